Several start-up and settings tests check for values that were already in place before the step under test ran, so they would pass even if that step did nothing. The missing/empty settings case checks permission level 2, which is already the default. The hand-edited reload checks `keepOnDeath` is true, which it already was. Both language tests start in Chinese and end in Chinese, so they cannot tell a real switch or fallback from no change at all. Each test should first move the state away from what it expects, so a passing check proves the claimed behaviour.

The tests in this class all share the state left by one mod load plus whatever settings and language files earlier steps wrote. Several of them assert a value that equals the default, and nothing moves the state away from that default first. Such an assertion holds whether or not the behaviour under test works.

The clearest case is the missing-or-empty settings test. For each entry of `{null, ""}` it either deletes `SETTINGS` and calls `reload()`, or calls `writeSettings("")`. It then checks the sample items on disk and `commandPermissionLevel == 2`. Level 2 is the default, so if the settings in memory were 2 before the step, the check proves nothing about restoration. Take the null case when the file holds a default config. Today the level is 2 before the delete and 2 after, and the assertion passes. A reload that ignored a missing file and kept the old instance would pass as well.

I want each iteration to start from non-default settings. Calling `writeSettings("{\"allowUnbind\": false, \"commandPermissionLevel\": 0}")` at the top of the loop probably writes and reloads, since the empty-string branch already relies on `writeSettings` applying the file. I then assert the level is 0 and `allowUnbind` is false, so the seeding is proven to have taken effect. After the delete or the empty write, I check the level is 2 and `allowUnbind` is true. The default of true for `allowUnbind` is grounded in the malformed-settings test, where a fresh instance reports it true. Under the new lines the null case goes from 0 to 2 and from false to true, and a reload that kept stale values would fail. The comment above the loop lists what both cases must end with, so it has to name unbinding as well.

The hand-edited reload test has the same flaw in one assertion. The written file has no `keepOnDeath` key, and the test asserts `keepOnDeath` is true, commented as "keeps its default". Before the reload it was already true, so the check cannot show that a missing key falls back to its default rather than keeping the previous value. The test already expects `autoBindItems` to be empty when that key is missing, even though the defaults file holds the samples. That strongly suggests a reload builds the config fresh from the file, with field initialisers supplying absent keys.

So I seed `keepOnDeath` false with `writeSettings` first and assert it is false. The later `assertTrue(keepOnDeath)` then shows a real return to the default. The seeded file leaves `commandPermissionLevel` at its default of 2, so the existing comment about level 4 passing the old root level of 2 stays true. I also rewrite the comment at the `keepOnDeath` check so it says the value was false before the reload.

The same test proves `allowUnbind` false and level 0 only indirectly, through command results. I add direct checks on `SoulbindingConfig.getInstance()`: level 0 and `allowUnbind` false. These fields are already read this way elsewhere in the class. The direct checks pin the reload result down separately from the command wiring.

For the language fallback test, the default language is Chinese, and the test ends expecting Chinese text from the edited zh_cn file after setting `fr_fr`. If an unknown language code were simply ignored and the previous language kept, the result would be the same "空手". The test name promises a fallback to Chinese, so the previous language must be something else.

I switch to en_us with `writeSettings` first, run `soulbind check`, and assert the message is not "空手". That proves the English file is in use and the zh_cn edit is not leaking through. Only then do I set `fr_fr` and expect "空手". Under the present lines the fr_fr step could be a no-op and still pass. Under the new lines it has to actually move from English to Chinese. I assert only that the English text differs from "空手" and never spell it out, because its exact wording lives in a file I am not pinning.

The malformed-language test has the same weakness. Its comment says switching the language re-reads the broken file, but the language is probably already zh_cn at that point. The command may then amount to a reload of the same language rather than a switch. I first run `soulbind language en_us` at level 3 and assert it returns 1. I then run `soulbind check` and assert the reply is not the raw key `soulbinding.command.no_item`, which shows the messages are intact before anything is broken. After that the zh_cn file is broken, and the switch to zh_cn is a real change that must read it. The existing expectations, return 1 and then the raw key shown, stay as they are. I update the comment so it explains why English comes first.

The malformed-settings test checks that the bad file survives the first load, but after the failed reload it checks only the return value and the reply text. A reload that failed and then wrote defaults over the file would go unnoticed. I repeat the file-content assertion after the failure. This rests on the reload leaving the file alone, the same way the initial load does. That matches the test's title, which says the malformed file is kept.

The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, which the class already imports from for `assertEquals` and `assertTrue`. I add both static imports in alphabetical order. No existing assertion is dropped or loosened. Every new check either confirms a seeding step took effect or strengthens an existing claim. Test names and the helper calls (`writeSettings`, `run`, `last`, `language`) are used exactly as they already are in the class.

@@ -8,6 +8,8 @@
 package org.altatec.soulbinding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,8 +38,13 @@
     @Test
     void defaultsAreWrittenForAMissingOrEmptySettingsFile() throws Exception {
         // A null entry means the file is deleted, and an empty string means an empty file is
-        // written. Both must end with the three sample items on disk and permission level 2.
+        // written. Each case starts from settings that differ from the defaults, so the checks
+        // show the defaults being restored rather than left over. Both must end with the three
+        // sample items on disk, permission level 2 and unbinding allowed.
         for (String content : new String[] {null, ""}) {
+            writeSettings("{\"allowUnbind\": false, \"commandPermissionLevel\": 0}");
+            assertEquals(0, SoulbindingConfig.getInstance().commandPermissionLevel);
+            assertFalse(SoulbindingConfig.getInstance().allowUnbind);
             if (content == null) {
                 Files.delete(SETTINGS);
                 SoulbindingConfig.getInstance().reload();
@@ -48,11 +55,16 @@
             assertTrue(written.contains("minecraft:diamond_sword") && written.contains("minecraft:netherite_sword")
                 && written.contains("minecraft:elytra"), written);
             assertEquals(2, SoulbindingConfig.getInstance().commandPermissionLevel);
+            assertTrue(SoulbindingConfig.getInstance().allowUnbind);
         }
     }
 
     @Test
     void handEditedSettingsAreHonouredOnReload() throws Exception {
+        // Start with keepOnDeath off, so the check below shows that a key missing from the
+        // reloaded file returns to its default instead of keeping the previous value.
+        writeSettings("{\"keepOnDeath\": false}");
+        assertFalse(SoulbindingConfig.getInstance().keepOnDeath);
         // The file is only written here, so the reload command is what applies it. Level 4 passes
         // the old root level of 2.
         Files.writeString(SETTINGS, "{\"allowUnbind\": false, \"commandPermissionLevel\": 0, \"language\": \"en_us\"}");
@@ -64,7 +76,11 @@
         assertEquals(1, run(alex, 0, "soulbind bind"));
         assertEquals(0, run(alex, 0, "soulbind unbind"));
         assertEquals("Unbind feature is disabled", last(alex));
-        // A key missing from the file keeps its default, and the sample items are not added.
+        // The reloaded values are the ones from the file.
+        assertEquals(0, SoulbindingConfig.getInstance().commandPermissionLevel);
+        assertFalse(SoulbindingConfig.getInstance().allowUnbind);
+        // A key missing from the file is back at its default, although it was false before the
+        // reload, and the sample items are not added.
         assertTrue(SoulbindingConfig.getInstance().keepOnDeath);
         // The file has no autoBindItems key, so the list is empty rather than the samples.
         assertTrue(SoulbindingConfig.getInstance().autoBindItems.isEmpty());
@@ -84,11 +100,18 @@
         // A reload of the same bad file returns 0 and reports the failure.
         assertEquals(0, run(steve, 4, "soulbind reload"));
         assertTrue(last(steve).startsWith("重新加载配置失败"), last(steve));
+        // The failed reload leaves the file as it was written.
+        assertEquals("{\"allowUnbind\": false", Files.readString(SETTINGS));
     }
 
     @Test
     void messagesComeFromTheLanguageFileAndAnUnknownLanguageFallsBackToChinese() throws Exception {
         Files.writeString(language("zh_cn"), Files.readString(language("zh_cn")).replace("手中没有物品", "空手"));
+        // English first, so that the fallback below is a change of language and not the
+        // Chinese messages staying in place from before.
+        writeSettings("{\"language\": \"en_us\"}");
+        run(steve, 2, "soulbind check");
+        assertNotEquals("空手", last(steve));
         // fr_fr is unknown, so the edited zh_cn file supplies the message.
         writeSettings("{\"language\": \"fr_fr\"}");
         run(steve, 2, "soulbind check");
@@ -97,8 +120,13 @@
 
     @Test
     void aMalformedLanguageFileShowsTheKeys() throws Exception {
+        // English first, with intact messages, so that the switch below really changes the
+        // language and has to read the zh_cn file again.
+        assertEquals(1, run(steve, 3, "soulbind language en_us"));
+        run(steve, 2, "soulbind check");
+        assertNotEquals("soulbinding.command.no_item", last(steve));
         Files.writeString(language("zh_cn"), "{\"soulbinding.command.no_item\": \"空手\"");
-        // Switching the language re-reads the broken file and still returns 1. After that, the
+        // Switching back to zh_cn re-reads the broken file and still returns 1. After that, the
         // message key itself is shown.
         assertEquals(1, run(steve, 3, "soulbind language zh_cn"));
         run(steve, 2, "soulbind check");
